The bit test lists the boolean rows after the inserts, after the updates and in the select by value, but it never judges them. Each listing just prints the values, and whoever runs the test has to compare them with the expected outcome by eye, so a wrong result is easy to miss. After each of these three listings, the run should state on a line of its own whether it passed or failed, with the counts found and expected. Row order must not matter, and a null must not pass for false. Existing output stays, and the deletion step keeps its present form.

The three places where this test reads boolean rows back all work the same way: they take the column count from the metadata, walk the result set, and print rs.getBoolean(i) followed by a tab. Nothing is kept from the loop. In the first two, the next thing printed is a fixed sentence such as "PASS if data selected is false and true" or "PASS if updated data is false and false". That sentence appears whatever the rows hold, so it is an instruction to the reader and not a result.

The cost is easiest to see with a concrete table. Suppose the insert of true does not take effect and only the false row exists. The first listing then prints one line with false, followed by the PASS sentence. Somebody skimming the output sees the word PASS and moves on. With a verdict in place, the same run prints false and then "FAILED: 1 false, 0 true, 0 null (expected 1 false, 1 true)", which is hard to overlook. On a healthy table the line reads "PASSED: 1 false, 1 true, 0 null (expected 1 false, 1 true)".

There is a second case that the eye cannot catch at all. JDBC defines getBoolean to return false for SQL NULL. If a false binding were stored as null, the present listing would still print false, and the sentence below it would seem satisfied. Only wasNull, asked right after the getBoolean for that column, separates the two. So I count nulls apart from false values and let any null fail the check. With one null and one true row, the values printed are still false and true, but the verdict is FAILED with 0 false, 1 true, 1 null.

The comparison has to ignore order. The first query goes without an ORDER BY, as the comment above its loop points out, so the database may return true before false and still be right. Comparing against an ordered list would make a correct driver fail now and then. Adding ORDER BY to the statements would settle the order, but it would change the SQL under test, and sorting a bit column may not even be accepted by every database. Counting how many values are false and how many are true is enough, because those are the only two non-null values a bit can have.

Since the three loops are copies of each other, I put the printing and counting in one method, printAndCheck, which takes the result set and the two expected counts. The alternative is to place counters inside each loop, but that means three sets of counters and three comparisons that can drift apart. Another option is to run a separate counting query after each listing. That would judge a different result set from the one printed, and for the select by value it would miss the very query being tested.

The expected counts come from the steps themselves. After the inserts it is one false and one true, and after the updates it is two false and no true, both taken straight from the sentences already printed. The select by value runs after the updates, so with false as its filter it should probably find both rows again, which gives two false and no true there too. Too many rows fail just as too few do, because the counts must be equal. An empty result also fails in all three places, since each expects two values.

I considered reporting through the status helper that Common offers, but what it does beyond printing would have to be checked first, and a failed comparison should not risk ending the run early. A plain println keeps the verdict next to the rows it judges and lets the following steps go on. It also means the exit status of the program stays out of this, which is fine for a test whose result is read from its output.

The visible output otherwise keeps its shape. The method prints each value with the same tab and ends each row with the same line break, so the only new text is the verdict line between the rows and what follows. The method declares SQLException, so an error while reading still travels to the same handlers as before. In the select by value, that is the catch right after the listing. In such a case no verdict is printed, which is right, because the rows were not fully read.

Some small things follow from moving the loops. The variables rmd and col are no longer needed in execute, and the comment that says the second query reassigns rs and rmd has to be corrected, since only rs remains. ResultSetMetaData is still used inside the new method, so its import stays valid. The summary at the top of the file should also mention the verdicts, because it describes the output as results printed beside the expected ones.

To pin this down, I would check four tables against the first listing: false and true in either order must pass, a lone false must fail, false, true and an extra true must fail, and null with true must fail even though it prints like a good result. For the updated data, two false rows must pass and one false with one true must fail. The deletion step has a count to judge as well, but it hands its listing to Common.printResult and is to keep its present form, so it stays outside this change.

@@ -2,7 +2,8 @@
  * Exercises boolean binding for a bit column through PreparedStatement. The constructor opens a
  * connection and one shared Statement from the settings Common supplies, and execute then runs
  * insert, select, update, filtered select and delete against table bitt, printing each result
- * beside the output expected for a pass. Each step works on the rows the previous steps left, so
+ * beside the output expected for a pass. The selects after the inserts, after the updates and by
+ * value also print a PASSED or FAILED line. Each step works on the rows the previous steps left, so
  * their order matters. A second case creates a numeric table but inserts nothing, and the run ends
  * by closing the statement, rolling back and closing the connection.
  */
@@ -175,21 +176,9 @@
 			
 				
 			System.out.println ("Data selected is:");
-			ResultSetMetaData rmd = rs.getMetaData ();
-			
-			int col=rmd.getColumnCount();
-			// Each row prints every column through getBoolean, separated by tabs; with no ORDER BY
-			// the row order is whatever the database returns.
-			while (rs.next ())
-			{
-				for (int i = 1; i <= col; i++)
-				{
-			    	System.out.print (rs.getBoolean(i) + "\t");
-				}
-				System.out.println ();
-			}	
-
-			
+			// With no ORDER BY the row order is whatever the database returns, so only the number
+			// of false and true values is checked.
+			printAndCheck(rs, 1, 1);
 			System.out.println();
 			System.out.println ("PASS if data selected is false and true");
 			System.out.println();
@@ -267,18 +256,9 @@
 
 			System.out.println("The updated data is:");
 			// This select runs on the shared Statement rather than a prepared one, and it
-			// reassigns rs and rmd.
+			// reassigns rs.
 			rs = stmt.executeQuery ("select * from bitt");
-			rmd = rs.getMetaData ();
-			col=rmd.getColumnCount();
-			while (rs.next ())
-			{
-				for (int i = 1; i <= col; i++) 
-				{
-					System.out.print (rs.getBoolean(i) + "\t");
-				}
-				System.out.println ();
-			}	
+			printAndCheck(rs, 2, 0);
 			System.out.println();
 			System.out.println ("PASS if updated data is false and false");
 			System.out.println();
@@ -299,17 +279,7 @@
                                 rs = prepare.executeQuery();
 			       
 				System.out.println ("Data selected is:");
-				rmd = rs.getMetaData ();
-			
-				col=rmd.getColumnCount();
-				while (rs.next ())
-				{
-					for (int i = 1; i <= col; i++)
-					{
-						System.out.print (rs.getBoolean(i) + "\t");
-					}
-					System.out.println ();
-				}	
+				printAndCheck(rs, 2, 0);
 			}	
 			catch(SQLException e1)
 			{
@@ -425,6 +395,39 @@
 			System.out.println(e.getMessage());
 		}
 	}
+	/**
+	 * Prints every row of rs, columns separated by tabs, and then whether the values read are
+	 * exactly wantFalse times false and wantTrue times true, in any order.
+	 */
+	private void printAndCheck(ResultSet rs, int wantFalse, int wantTrue) throws SQLException
+	{
+		int gotFalse = 0;
+		int gotTrue = 0;
+		int gotNull = 0;
+		ResultSetMetaData rmd = rs.getMetaData ();
+		int col=rmd.getColumnCount();
+		while (rs.next ())
+		{
+			for (int i = 1; i <= col; i++)
+			{
+				boolean value = rs.getBoolean(i);
+				// getBoolean gives false for a null, so only wasNull tells the two apart.
+				if (rs.wasNull())
+					gotNull++;
+				else if (value)
+					gotTrue++;
+				else
+					gotFalse++;
+				System.out.print (value + "\t");
+			}
+			System.out.println ();
+		}
+		boolean passed = gotFalse == wantFalse && gotTrue == wantTrue && gotNull == 0;
+		System.out.println ((passed ? "PASSED: " : "FAILED: ") + gotFalse + " false, "
+			+ gotTrue + " true, " + gotNull + " null (expected " + wantFalse + " false, "
+			+ wantTrue + " true)");
+	}
+
 	public static void main(String[] arg)
 	{
 		// The constructor connects, and execute then runs both cases once.
